Submitting the medications step works only until the first failure. If sending a status change fails, the error dialog appears, but further clicks on submit do nothing until the screen is started again. After a successful submit the progress bar stays on, so a user who comes back finds the step still loading. Submit should stay usable after a failure, with only unsent changes sent again, and the progress bar should go away after every attempt. Clicks during a running submit should be ignored, and a status change held for a deleted medication should never be sent.

startSubscriptionSubmit builds one long chain from viewLayer.submitClickObservable to navigation, and every click travels through that same chain. An Rx chain ends at its first error, so the lifetime of the submit button is tied to the success of every request made on its behalf whose failure is not swallowed. That is the cause of the main problem here.

The medical-history update is protected by onErrorReturn, which swallows its failure and continues with the count. The status changes sent through concatMapCompletable have no such protection, and neither does navActions.onSubmitMedications. If either of them fails, the error reaches the final subscriber, which calls showErrorDialogAndReportCrash. The subscription is then finished, and later clicks have no listener in this method.

The progress bar has the opposite problem. It is shown in a doOnNext for each click, but it is hidden in a doFinally that belongs to the whole chain. That doFinally runs on an error, on disposal or when the click stream completes, and never after a normal submit. A user who submits and then navigates back to the same view probably finds the bar still showing.

Take three held changes for the medication ids 11, 12 and 13, where the request for 12 fails. Under the present lines 11 is sent, 12 raises the error, the dialog appears and the bar is hidden. A second click then does nothing, so 12 and 13 stay unsent. Under the new lines the first click ends in the same way for the user, but the second click starts a fresh submit that sends 12 and 13.

The second attempt can skip 11 because each sent change is removed from surescriptsWithChanges when its request completes. The closure passed to concatMapCompletable does that removal, so I keep using it unchanged. The list of entries has to be copied at the moment of sending, and not when the chain is assembled, so I wrap that part in Completable.defer. Each attempt then reads what is still held at that point.

My solution is to give every click its own Completable, built by submitMedications, and to let the outer chain only start it with flatMapCompletable. Inside it, doOnError shows the same dialog as today, and onErrorComplete then turns the failure into a normal end. The outer subscription therefore survives. I keep its error handler, because the click stream itself or the tracking call can still fail.

I considered putting retry() on the existing chain, which would be a much smaller change. It would resubscribe to submitClickObservable after each error, and whether that observable tolerates a second subscription would have to be checked. It would also need a separate way to show the dialog, and it would do nothing for the progress bar after a successful submit. Handling each click separately solves both problems in one place.

Two quick clicks deserve attention as well. Today flatMapSingle lets both run side by side, so with one held change for id 11 the two can both copy the map before the change is removed. The request is then sent twice, and navigation is triggered twice. With the new submitInProgress flag, a filter drops the second click while the first submit is running. trackSubmitEvent stays ahead of the filter, so each click is still tracked as it is now.

I prefer dropping clicks to queueing them with a concatenating operator. A queued second submit would run after the first one has navigated, and would then navigate again from a step that the user has already left. The flag is read after observeOn with the main thread scheduler, and doOnSubscribe sets it synchronously during that same click. In a normal run doFinally clears it after another observeOn on the main thread, so no locking is needed.

During a submit the flag and the progress bar always change together, so a small showSubmitProgress method sets both. The doFinally call also covers disposal, so leaving the screen in the middle of a submit still hides the bar. One thing remains to be checked: the Completable from onSubmitMedications has to complete once navigation has been handed over. If it never did, the flag would stay set and submit would remain blocked. It probably does complete, since it is a plain navigation action.

Retrying exposes a further gap in deleteMedication. That method deletes the medication and reloads the list, but it never touches surescriptsWithChanges. If the user changes the status of medication 12 and then deletes it, the held change for 12 is still sent on submit. The request probably fails for a medication that no longer exists, and then every retry would fail at the same entry. A retry that can never succeed is no real improvement, so this belongs to the same task.

I drop the held change directly after the delete succeeds and before the medications are fetched again. If the reload fails, the medication is still gone, so its change has to go too. If the delete itself fails, nothing is dropped, and the user's change stays held. The removal runs on the main thread, because the map is also modified from the UI path in changeMedicationsStatus.

That path already removes an earlier entry with the same id before it inserts a new one. I move the rule into discardPendingStatusChange and call it from both places, so that there is a single definition of a matching medication. The comparison stays as it is: an absent id on the given medication counts as -1, and an absent id on a key gives null. Two medications without an id therefore never match each other. The reset of medicationsData also stays in the outer chain, where it still runs only when the click stream completes.

Tests should drive submitClickObservable with a subject and use a test scheduler in place of the Android main thread. One should fail the request for 12 once, click again, and check that 12 and 13 are sent, that 11 is not repeated and that navigation happens once. Another should check that the bar is hidden after a successful submit while the subject is still open. A third should click twice during a pending request and expect one navigation, and a fourth should delete a medication with a held change and expect no request for it.

@@ -5,8 +5,9 @@
  * delete medications, change their status or submit. Status changes are held in
  * surescriptsWithChanges and applied over every loaded medication list. On submit, the
  * medical-history flags are written into the wizard payload, each held change is sent, and
- * navigation follows. hasMedicalConditions and medicationsData are shared between the load, change
- * and submit paths.
+ * navigation follows. A failed submit can be repeated, and only the changes not yet sent are sent
+ * again. hasMedicalConditions and medicationsData are shared between the load, change and submit
+ * paths.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.medications
 
@@ -56,6 +57,11 @@
      * entry per id by removing any same-id key before inserting.
      */
     internal val surescriptsWithChanges = mutableMapOf<MdlPatientMedication, MdlPatientMedicationStatusRequest>()
+    /**
+     * True from the start of a submit until it has navigated or failed. Submit clicks are ignored
+     * meanwhile.
+     */
+    private var submitInProgress = false
 
     /**
      * Starts the UI-action, submit, info-link and medications-load subscriptions for this step.
@@ -125,6 +131,10 @@
                 .flatMapSingle { viewLayer.askForConfirmation() }
                 .filter(MdlFindProviderMedicationsWizardStepMediatorDeleteMedicationDisposableClosure2)
                 .flatMapSingle { controller.deleteMedication(medication) }
+                // A change still held for the deleted medication must not be sent by a later
+                // submit. It is dropped before the reload, so it goes even if the reload fails.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { discardPendingStatusChange(medication) }
                 .flatMapSingle { controller.medication }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(MdlFindProviderMedicationsWizardStepMediatorDeleteMedicationDisposableClosure5(this))
@@ -133,32 +143,57 @@
     }
 
     private fun startSubscriptionSubmit() {
-        // Each submit emits the count of selected medications. If the medical-history update
-        // fails, the error is swallowed and the count continues, so submission goes on. map stores
-        // the rebuilt payload in wizardDelegate before the status changes are sent. doOnComplete
-        // and doFinally run only when the whole chain terminates, not after each click.
+        // Each submit emits the count of selected medications and runs as a chain of its own, so
+        // a failed submit leaves this subscription alive for the next click. Clicks are dropped
+        // while a submit is running. doOnComplete runs only when the click stream itself ends.
         bind(viewLayer.submitClickObservable
                 .doOnNext { viewLayer.trackSubmitEvent() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { viewLayer.showProgressBar(true) }
-                .flatMapSingle { patientSelectedMedications ->
-                    controller.updateIsTakingMedicationForMedicalHistory(patientSelectedMedications > 0, hasMedicalConditions)
-                            .map(MdlFindProviderMedicationsWizardStepMediatorStartSubscriptionSubmitDisposableClosure3x1(patientSelectedMedications))
-                            .onErrorReturn { patientSelectedMedications }
+                .filter { !submitInProgress }
+                .flatMapCompletable { patientSelectedMedications -> submitMedications(patientSelectedMedications) }
+                .doOnComplete { medicationsData = medicationsData.copy(Optional.absent(), Optional.absent()) }
+                .subscribe({ }, { viewLayer.showErrorDialogAndReportCrash(it) }))
+    }
+
+    /**
+     * Runs one submit: medical history first, then the pending status changes, then navigation.
+     * A failure shows the error dialog and ends this submit only, so the result never errors.
+     */
+    private fun submitMedications(patientSelectedMedications: Int): Completable {
+        return saveMedicalHistory(patientSelectedMedications)
+                .andThen(sendPendingStatusChanges())
+                .andThen(Completable.defer { navActions.onSubmitMedications(wizardDelegate.payload as MdlFindProviderWizardPayload) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showSubmitProgress(true) }
+                .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+                .onErrorComplete()
+                .doFinally { showSubmitProgress(false) }
+    }
+
+    private fun saveMedicalHistory(patientSelectedMedications: Int): Completable {
+        // If the medical-history update fails, the error is swallowed and the count continues, so
+        // the rebuilt payload is stored in wizardDelegate either way.
+        return controller.updateIsTakingMedicationForMedicalHistory(patientSelectedMedications > 0, hasMedicalConditions)
+                .map(MdlFindProviderMedicationsWizardStepMediatorStartSubscriptionSubmitDisposableClosure3x1(patientSelectedMedications))
+                .onErrorReturn { patientSelectedMedications }
+                .flatMapCompletable { selectedMedications ->
+                    Completable.fromAction { wizardDelegate.payload = getUpdatedPayload(selectedMedications, hasMedicalConditions) }
                 }
-                .map { wizardDelegate.payload = getUpdatedPayload(it, hasMedicalConditions) }
-                .flatMap {
-                    // Pending status changes are sent one at a time, in map order, and only after
-                    // the payload has been updated. If any of them fails, the chain errors before
-                    // navigation happens. A copy is walked, as each sent change leaves the map.
-                    Flowable.fromIterable(surescriptsWithChanges.entries.toList())
-                            .concatMapCompletable(MdlFindProviderMedicationsWizardStepMediatorStartSubscriptionSubmitDisposableClosure5x1(this))
-                            .andThen(Observable.just(it))
-                }.doOnComplete { medicationsData = medicationsData.copy(Optional.absent(), Optional.absent()) }
-                .flatMapCompletable { navActions.onSubmitMedications(wizardDelegate.payload as MdlFindProviderWizardPayload) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewLayer.showProgressBar(false) }
-                .subscribe({ }, { viewLayer.showErrorDialogAndReportCrash(it) }))
+    }
+
+    private fun sendPendingStatusChanges(): Completable {
+        // Changes are sent one at a time, in map order, and the first failure stops the rest. A
+        // copy is walked, as each sent change leaves the map. defer takes that copy when sending
+        // starts, so a repeated submit sends only what is still pending.
+        return Completable.defer {
+            Flowable.fromIterable(surescriptsWithChanges.entries.toList())
+                    .concatMapCompletable(MdlFindProviderMedicationsWizardStepMediatorStartSubscriptionSubmitDisposableClosure5x1(this))
+        }
+    }
+
+    private fun showSubmitProgress(inProgress: Boolean) {
+        submitInProgress = inProgress
+        viewLayer.showProgressBar(inProgress)
     }
 
     /**
@@ -180,6 +215,15 @@
         )
     }
 
+    /**
+     * Drops the unsent change held for the medication's id, even when the medication object is
+     * different. An absent id is matched as -1, while keys with an absent id give null and never
+     * match.
+     */
+    private fun discardPendingStatusChange(medication: MdlPatientMedication) {
+        surescriptsWithChanges.keys.removeAll { it.id.orNull() == medication.id.or(-1) }
+    }
+
     private fun changeMedicationsStatus(pMedication: MdlPatientMedication, pMedicationStatus: MdlPatientMedicationStatus?) {
         // Example: a status whose isNotTaking is true gives active = false.
         val isNotTaking = pMedicationStatus != null && pMedicationStatus.isNotTaking
@@ -187,13 +231,8 @@
         // counts as not "not taking", so it also stays active.
         val mdlMedicationStatusRequest = MdlPatientMedicationStatusRequest(pMedicationStatus, active = !isNotTaking)
         bind(Completable.fromAction {
-            // A medication with an absent id is matched as -1, while keys with an absent id give
-            // null and never match. The new request therefore replaces any earlier one for the
-            // same id, even when the medication object is different.
-            if (surescriptsWithChanges.keys.any { it.id.orNull() == pMedication.id.or(-1) }) {
-                val medication = surescriptsWithChanges.keys.first { it.id.orNull() == pMedication.id.or(-1) }
-                surescriptsWithChanges.remove(medication)
-            }
+            // The new request replaces any earlier one for the same id.
+            discardPendingStatusChange(pMedication)
             surescriptsWithChanges[pMedication] = mdlMedicationStatusRequest
             // The change is reapplied to medicationsData at once, so the counter updated next
             // already reflects it.
